Only the five entity classes hard-wired into DbFactory's static block can be mapped to a cloud table. Any other entity class silently gets a null table name on every request it builds. Modules that introduce their own entities need a supported way to map them to a table without editing this class. An attempt to move an already mapped entity to a different table should fail loudly.

Today the table map is a plain `HashMap` that the static block fills with Menu, Cookbook, Picture, AirTask and CookExperience. Its own comment says it is only read after that. `tableOf` walks from the given class up through its superclasses and returns the first registered name, or null. So a new entity type, say a hypothetical `FryTask` extending Object, passes through `createQuery`, `createInsert` and the others and comes out with `setTableName(null)`. The only fix today is to edit the static block. That couples every feature module to this adapter and its imports.

I want a public static registration entry point next to the map. To make runtime registration safe alongside concurrent reads from `tableOf`, the map becomes a `ConcurrentHashMap`. A plain `HashMap` written from one thread while request-building threads read it is not safe, and synchronising every `tableOf` call would add a lock to each request for no gain. I considered a per-request table-name overload on the factory methods instead. But then every caller would have to carry the name, and the class-driven lookup would lose its point, because `MarsRemoteDataStore` simply passes `mClass`. Registration keeps the class as the single key, and subclasses still inherit through the superclass walk.

Registration uses `putIfAbsent`. Registering the same class with the same name again is a harmless no-op, so module init code can run twice. Registering a class that already maps to a different table throws `IllegalStateException`. Without that, a module could quietly redirect, for example, Menu requests away from `TABLE_NAME_My_MENU` and corrupt where data is written. Null arguments get an `IllegalArgumentException` with a clear message, rather than the bare NPE `ConcurrentHashMap` would throw. No null is ever a key or value, so switching map types changes nothing for the built-in lookups. The walk never queries with a null class because the loop stops at null.

Some edge cases follow. A subclass of Menu that is later registered on its own table resolves to that table, because the walk checks the exact class before its parents. Subclasses of a newly registered class inherit its table the same way the built-ins do. A request built before registration keeps its null table name, because the name is resolved at creation time. Registration therefore belongs in module start-up. The `tableOf` comment about unregistered classes giving null stays true. The map's comment no longer holds and has to describe the new lifecycle. The only import change is swapping `HashMap` for `ConcurrentHashMap`, since nothing else uses `HashMap`.

Here is what I expect. Under the present code, `createQuery(FryTask.class)` sets table null. After `registerTable(FryTask.class, "fry_task")` it sets "fry_task", and a subclass of FryTask gets "fry_task" too. `registerTable(Menu.class, CommonConstants.TABLE_NAME_PICTURE)` throws, while re-registering Menu with `TABLE_NAME_My_MENU` does nothing. Tests should pin down those five outcomes, plus the null-argument rejection and the fact that the built-in mappings are untouched.

@@ -18,7 +18,7 @@
 import com.velrivik.datas.db.steamer.Cookbook;
 import com.velrivik.datas.db.user.CookExperience;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +28,26 @@
 public class DbFactory<Data> {
 
     /**
-     * Keyed by exact class, with subclasses resolved by tableOf's superclass walk. It is filled
-     * once in the static block and only read after that.
+     * Keyed by exact class, with subclasses resolved by tableOf's superclass walk. It holds the
+     * built-in tables from the static block, and other modules may add their own entity tables
+     * through registerTable at any time, so it is a concurrent map.
      */
-    private static final Map<Class<?>, String> TABLES = new HashMap<>();
+    private static final Map<Class<?>, String> TABLES = new ConcurrentHashMap<>();
+
+    /**
+     * 为其他模块的实体类注册云端数据表。已注册的类不能改到另一张表；同一映射重复注册不报错。
+     * Subclasses of the registered class use the same table unless they have their own entry.
+     * Register before building requests: a request resolves its table when it is created.
+     */
+    public static void registerTable(Class<?> entityClass, String tableName) {
+        if (entityClass == null || tableName == null) {
+            throw new IllegalArgumentException("entityClass and tableName must not be null");
+        }
+        String existing = TABLES.putIfAbsent(entityClass, tableName);
+        if (existing != null && !existing.equals(tableName)) {
+            throw new IllegalStateException(entityClass.getName() + " is already mapped to table " + existing);
+        }
+    }
 
     static {
         TABLES.put(Menu.class, CommonConstants.TABLE_NAME_My_MENU);
